In the combo order list, the period text (start date "até" end date) ignores the start and end preferences unless both are enabled. A user who enables only the start date, or only the end date, gets no highlighting in the period at all, even when the searched text is in that date. Each date should follow its own preference. When both are enabled, the period should be highlighted exactly as it is today, and when neither is, it should stay plain. The code and description columns must keep behaving as they do now.

Today getView decides highlighting field by field. The code and description each check their own preference ("codigo", "descricao") and pass their text through DestacaFiltro.getTexto with texto_destaque when it is enabled, or set it as is when it is not. The period works differently. It is built as bean.DtInicio() + " até " + bean.DtFim(), and it goes through DestacaFiltro only when getPreferencia("inicio") and getPreferencia("fim") are both enabled. Any other combination falls into the else branch and sets the plain string. The comment above that block says so plainly: with inicio on and fim off, the period is shown plain.

That is the gap. The preference screen offers "inicio" and "fim" as separate switches, but the adapter reads them together with a logical and. Only the both-on state has any effect. Enabling one of them alone does the same as enabling neither. That is wrong for the user, who turned that switch on to see the search term in the start date or the end date.

What I want is for the period to follow each switch on its own, while the cases that already work stay as they are. When both are enabled, the whole "inicio até fim" string should still go through DestacaFiltro in one call. That keeps a filter that runs across the separator, such as a year followed by " até", matching as it does now. When neither is enabled, the text stays plain. Only the mixed cases change: the enabled date is highlighted on its own, and the disabled date and the separator stay plain.

To assemble the mixed case I need to join a highlighted piece with plain pieces without losing its formatting. DestacaFiltro.getTexto is already handed straight to TextView.setText, so its result is probably a CharSequence, very likely a Spanned. Plain string concatenation would call toString on it and drop the spans. android.text.TextUtils.concat joins CharSequences and keeps their spans, and it returns ordinary text when none of the parts carry spans. It is part of the platform the file already builds against, so the only new dependency is one import.

One alternative is to always highlight the two dates separately and join them. That would be simpler, but it would change the both-enabled case, which works today. A filter spanning the separator would stop matching. The other alternative is to keep the inline if/else and grow it to four branches. That would repeat the getPreferencia(...).isHabilitado() call and the getTexto call again, beside the two copies the code and description blocks already have. Instead, I add a small private helper that takes a preference key and a value and returns either the highlighted or the plain CharSequence, plus a helper for the enabled check. Code and description then become one line each with unchanged behaviour, and the period logic moves into its own method with the three cases spelled out. The separator " até " is used in more than one place in that method, so it becomes a private constant, keeping the visible text byte for byte the same.

The dates are turned into strings with String.valueOf before being passed on. For a String return value this yields the same object, and a null yields "null", which matches what the current concatenation prints. So the period text itself does not change in any case, only its highlighting. The code keeps its String.valueOf(bean.CodigoCombo()) exactly as now. The description is passed through as returned by Descricao(), which is presumably a String, since it is handed both to setText and to getTexto today.

Take an example with DtInicio "01/03/2024", DtFim "31/03/2024" and a filter of "03". With inicio on and fim off, the present lines show "01/03/2024 até 31/03/2024" with no highlight. The new lines show the same characters, with "01/03/2024" being whatever DestacaFiltro produces for "03" and " até 31/03/2024" plain. With fim on and inicio off, it is the mirror image. With both on, the new code makes the single call getTexto("01/03/2024 até 31/03/2024", "03"), exactly as today. With both off, the text is plain, as today.

There is one behavioural detail to weigh. The old condition used && with short-circuiting, so "fim" was never looked up when "inicio" was disabled. The new period method reads both preferences, so getPreferencia("fim") is now called in that case too. The preference set probably always contains both keys, since the both-on branch already depends on them. That still has to be checked against PreferenciasLRCombo. If "fim" could be missing, it would fail the old code as soon as inicio was enabled anyway. The preferencias field keeps its requirement of being set before the first getView; the helpers read it the same way getView did.

Callers see no API change. ListaPedCombo still builds the adapter with the activity, the list and filtro.getBusca(), calls setPreferencias, and loops over getItemList(). The constructor, setPreferencias and getItemList are untouched. The background colour handling and the quantity label after the period block are not part of this work and stay as they are.

The class header comment says the period text goes through DestacaFiltro or is shown as it is. The comment inside getView says the period is shown plain with inicio on and fim off. Both become false, so I rewrite the header to describe the per-date rule and replace the inline comment with a pointer to the period method. That method documents the three cases in its own comment.

A test should pin down the four combinations of the "inicio" and "fim" preferences, using a DestacaFiltro match that can be recognised in the resulting text's spans. Both on: the highlight covers the match anywhere in the whole string, including across " até ". Both off: no spans, and the exact text "inicio até fim". One on: spans only inside the range of that date, never in the other date or the separator. Every case must also keep the same character sequence as before. A smaller check should confirm that code and description still highlight only when "codigo" and "descricao" are enabled.

The work therefore covers the import, the separator constant, the header comment, the body of getView for the three text fields, and the new private helpers placed before getItemList. All of it serves the one purpose of making the period honour its two preferences independently.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of the lista_ped_combo_item layout from ListaPedComboBean items held untyped by
  * SimpleBaseAdapter. Per-field preferences, injected through setPreferencias, decide whether the
- * code, description and period texts go through DestacaFiltro.getTexto with the filter text given
- * to the constructor, or are shown as they are. A positive Codigo marks the row with a quantity
- * label and the selected color.
+ * code and description texts go through DestacaFiltro.getTexto with the filter text given to the
+ * constructor, or are shown as they are. In the period, the start and end dates follow the
+ * "inicio" and "fim" preferences each on its own; with both enabled the whole period is
+ * highlighted at once. A positive Codigo marks the row with a quantity label and the selected color.
  */
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	 */
 	private PreferenciasLRCombo preferencias;
 	private String texto_destaque  = "";
+	/** Joins the start and end dates in the period text. */
+	private static final String SEPARADOR_PERIODO = " até ";
 	
 	public ListaPedComboAdapter(Activity context, List itemList, String p_texto_destaque) {
 		super(context, itemList);
@@ -58,26 +62,12 @@
 		final ListaPedComboBean bean = (ListaPedComboBean) itemList.get(position);
 		convertView.setBackgroundColor(convertView.getResources().getColor(R.color.cor_clara_item_lista));
 
-		if(preferencias.getPreferencia("codigo").isHabilitado()) {
-			// String.valueOf turns the numeric code into the text passed on, so 42 becomes "42".
-			viewHolder.txtViewCodigo.setText(DestacaFiltro.getTexto(String.valueOf(bean.CodigoCombo()),texto_destaque));
-		}else {
-			viewHolder.txtViewCodigo.setText(String.valueOf(bean.CodigoCombo()));
-		}
-		if(preferencias.getPreferencia("descricao").isHabilitado()) {
-			viewHolder.txtViewDescricao.setText(DestacaFiltro.getTexto(bean.Descricao(),texto_destaque));
-		}else {
-			viewHolder.txtViewDescricao.setText(bean.Descricao());
-		}
+		// String.valueOf turns the numeric code into the text passed on, so 42 becomes "42".
+		viewHolder.txtViewCodigo.setText(texto("codigo", String.valueOf(bean.CodigoCombo())));
+		viewHolder.txtViewDescricao.setText(texto("descricao", bean.Descricao()));
 
-		// The period goes through DestacaFiltro only when both inicio and fim are enabled; with
-		// inicio on and fim off it is shown plain.
-		if(preferencias.getPreferencia("inicio").isHabilitado() &&
-			preferencias.getPreferencia("fim").isHabilitado()) {
-			viewHolder.txtViewPeriodo.setText(DestacaFiltro.getTexto(bean.DtInicio() + " até " + bean.DtFim(),texto_destaque));
-		}else{
-			viewHolder.txtViewPeriodo.setText(bean.DtInicio() + " até " + bean.DtFim());
-		}
+		// Each date of the period follows its own preference; see textoPeriodo.
+		viewHolder.txtViewPeriodo.setText(textoPeriodo(bean));
 
 		// Both branches set visibility and color because a recycled row may carry the other state;
 		// a Codigo of 0 hides the quantity and applies the normal color.
@@ -93,6 +83,36 @@
 		return convertView;
 	}
 
+	private boolean habilitado(String campo) {
+		return preferencias.getPreferencia(campo).isHabilitado();
+	}
+
+	/**
+	 * Text of a field: passed through DestacaFiltro when the field's preference is enabled,
+	 * returned as it is otherwise.
+	 */
+	private CharSequence texto(String campo, String valor) {
+		if (habilitado(campo)) {
+			return DestacaFiltro.getTexto(valor, texto_destaque);
+		}
+		return valor;
+	}
+
+	/**
+	 * Period text "inicio até fim". With both inicio and fim enabled the whole text goes through
+	 * DestacaFiltro at once, so a filter spanning the separator still matches. With only one
+	 * enabled, that date alone is highlighted and the rest stays plain; with neither, all is plain.
+	 */
+	private CharSequence textoPeriodo(ListaPedComboBean bean) {
+		String inicio = String.valueOf(bean.DtInicio());
+		String fim = String.valueOf(bean.DtFim());
+		if (habilitado("inicio") && habilitado("fim")) {
+			return texto("inicio", inicio + SEPARADOR_PERIODO + fim);
+		}
+		// TextUtils.concat keeps the spans of the highlighted date.
+		return TextUtils.concat(texto("inicio", inicio), SEPARADOR_PERIODO, texto("fim", fim));
+	}
+
 	/** The rows, typed: ListaPedCombo loops over them. */
 	@Override
 	public List<ListaPedComboBean> getItemList() {
